The beginner area always lists every product. The screen already sorts products into A-type and F-type as it loads them, but nothing uses that split, so an entry point that wants to promote only one kind of product has no way to do it. Opening the screen with a "prj_type" intent extra of "A" or "F" should show only products of that type, including their bid countdowns. A missing or unrecognised value should keep today's full list. If no product of the requested type exists, the usual empty state should appear.

Today onDataLoaded walks the nested product array and appends every item to allProducts, which is the list the adapter was built with. Each item is then tested against "A" and "F" to fill typeAProducts and typeFProducts. Those two sublists are rebuilt on every load, but nothing ever decides which rows appear based on them. The screen therefore always shows the full list, and a caller has no way to open it narrowed to one project type.

The natural input for such a narrowing is the launching Intent. Callers already start activities with string extras, the way openActivityPage passes "title" and "web_url" to MainWebActivity. So I want a "prj_type" extra. It is read once in onCreate, before initViews and before the presenter exists, and kept in a private field. I also want a public constant for the key so that launchers do not repeat the literal. Only the two values the loop already recognises are accepted. Null, an empty string or any other value leaves the field null, and null means no filter. That keeps every current launch, none of which passes the extra, exactly as it is now.

The filtering itself belongs inside the row-building loop and not in the adapter. The adapter is constructed with allProducts and only renders what that list holds. If allProducts never receives the filtered-out items, the adapter, its getCount and the empty-state logic all follow without any change. The alternative would be to build allProducts in full and then swap in a sublist, or to point the adapter at typeAProducts. That would mean replacing the adapter's backing list, and the list is cleared and refilled in place on every load, so I would rather keep the single list and decide membership as items arrive.

Order within the loop matters. The type sublists should stay complete, so the sublist classification runs first. Then a small check compares the item's prj_type with the filter and continues to the next item when they differ. Only after that check is the item appended to allProducts and registered for a countdown. Putting the countdown registration behind the same check is deliberate. BidCountdownTimer walks bidIds and hands each bidTimers entry to updateCountdownItem, which writes straight into the entry's holder views. The adapter probably attaches the holder only for products it actually binds. A filtered-out product would never be bound, so it must not get a timer entry either.

For an example, take a reply whose list is [[p1, p2], [p3]], where p1 is A-type with bid_status "1", p2 is F-type with bid_status "2", and p3 is A-type with bid_status "2". With the present code allProducts becomes p1, p2, p3, typeAProducts holds p1 and p3, typeFProducts holds p2, and bidIds holds p1. With the extra set to "A", the sublists are the same but allProducts becomes p1, p3, and bidIds still holds p1. With "F", allProducts is just p2 and bidIds stays empty. With "X" or no extra, the result matches the present code exactly.

The empty case needs no new code. The finally block in onDataLoaded already checks adapter.getCount() and shows emptyView when it is zero. It also only makes the list visible and starts the timer when the count is positive. A reply containing only F products, opened with "A", therefore lands on the empty view with its "暂无可投项目" text. That text stays accurate, because there really are no investable products on this screen.

The helper that tests membership reads the field at the moment the reply is processed, not when the request was sent. That matters for the one way the filter can change while the activity lives. If the activity is brought back with a new Intent, I override onNewIntent to call setIntent and re-read the extra. onResume follows and calls refreshList, which clears the rows and requests again under the new filter. If a request is already in flight, refreshList skips because loading is true. The in-flight reply is then filtered with the new value, so the screen still ends up consistent with the latest Intent.

I considered validating the extra case-insensitively or trimming it. The loop itself compares prj_type with "A".equals and "F".equals exactly, so accepting "a" for the filter while the data uses "A" would create a second notion of type. Exact matching keeps the filter and the classification identical.

Nothing that other classes touch changes shape. bidTimers and bidIds keep their types and their public visibility. updateCountdownItem, hasActivityUrl and openActivityPage are untouched. The adapter constructor still receives allProducts. The only differences a caller can notice are the new extra and the constant naming it. Without the extra, every row and every countdown behaves as before.

The comment above the loop currently says the example list gives allProducts p1, p2, p3. That stays true without a filter, but it no longer describes every case, so I extend it to say what a filter does to the same example. The top-of-file summary also gains a sentence about the extra, because it describes what the screen lists. The existing remark that a non-numeric start_bid_time_diff throws into the catch and skips the remaining products is still correct. The parse still sits inside the loop, now only for products that pass the filter.

refreshList and onRefreshRequested need no change. Both clear bidTimers and bidIds before requesting, and the reply is filtered when it arrives. Pull-to-refresh under a filter keeps the old filtered rows until a flag "1" reply clears them, just as it does today without one.

A test should launch the screen with "A" and feed the example reply above. It should then assert that the adapter holds p1 and p3 in that order and that bidIds contains only p1. With "F" and a reply of only A products, it should assert that the empty view is visible and that bidIds is empty. With an unrecognised value, it should assert that the result is identical to a launch without the extra. A further case should deliver a new Intent switching from "A" to "F" and check that the reload shows only F rows.

@@ -6,7 +6,8 @@
  * showEmptyView. onDataLoaded flattens the nested product array into allProducts, with A-type and
  * F-type sublists, and records a ProductTimerItem in bidTimers and bidIds for every product whose
  * bid_status is "1". The loading flag blocks overlapping requests. The BidCountdownTimer is
- * started once products exist and is cancelled in onPause and onDestroy.
+ * started once products exist and is cancelled in onPause and onDestroy. An optional "prj_type"
+ * intent extra of "A" or "F" limits the shown rows, and their countdowns, to that project type.
  */
 package com.renvetor.atourong.ui;
 
@@ -54,6 +55,18 @@
     private List<FinanceTabItemProductItem> typeAProducts;
     private List<FinanceTabItemProductItem> typeFProducts;
     private List<FinanceTabItemProductItem> allProducts;
+
+    /**
+     * Intent extra that limits the list to one project type. Only "A" and "F" are accepted; any
+     * other value, or no extra at all, shows every product.
+     */
+    public static final String EXTRA_PRJ_TYPE = "prj_type";
+
+    /**
+     * The project type read from EXTRA_PRJ_TYPE, or null when the whole list is shown. It is read
+     * in onCreate and again in onNewIntent, and checked when each reply is turned into rows.
+     */
+    private String typeFilter;
 
     int sdkVersion;
 
@@ -169,14 +182,14 @@
 
                         // The lists are rebuilt row by row. For example, [[p1,p2],[p3]] gives
                         // allProducts p1, p2, p3. An A-type p1 also goes into typeAProducts and an
-                        // F-type p3 into typeFProducts.
+                        // F-type p3 into typeFProducts. With the type filter set to "A", the
+                        // sublists stay the same but allProducts holds only p1.
                         typeAProducts.clear();
                         typeFProducts.clear();
                         allProducts.clear();
                         for(int i = 0; i < list.length; i ++) {
                             for(int n = 0;n < list[i].length; n ++) {
                                 FinanceTabItemProductItem item = list[i][n];
-                                allProducts.add(item);
                                 String prjType = item.getPrj_type();
                                 if("A".equals(prjType)) {
                                     typeAProducts.add(item);
@@ -184,6 +197,14 @@
                                 else if("F".equals(prjType)) {
                                     typeFProducts.add(item);
                                 }
+
+                                // With a type filter set, other products are kept only in their
+                                // type sublist. They get no row and no countdown entry, so the
+                                // timer never updates a product that is not on screen.
+                                if (!matchesTypeFilter(prjType)) {
+                                    continue;
+                                }
+                                allProducts.add(item);
 
                                 // The remaining time is parsed from start_bid_time_diff. A
                                 // non-numeric value throws NumberFormatException into the catch,
@@ -282,6 +303,25 @@
     }
 
     /**
+     * Reads EXTRA_PRJ_TYPE from the intent. Returns "A" or "F" when the extra holds exactly one of
+     * them, and null otherwise, so an unknown value shows the whole list.
+     */
+    private static String readTypeFilter(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_PRJ_TYPE);
+        if ("A".equals(type) || "F".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * True when no type filter is set, or when the product's prj_type equals the filter.
+     */
+    private boolean matchesTypeFilter(String prjType) {
+        return typeFilter == null || typeFilter.equals(prjType);
+    }
+
+    /**
      * Clears the timers and the visible rows, then shows the loading view before requesting. The
      * countdown timer is restarted if onPause cancelled it.
      */
@@ -360,6 +400,8 @@
         allProducts = new ArrayList<>();
         dbTracker = new EventTracker(this);
 
+        typeFilter = readTypeFilter(getIntent());
+
         presenter = new NewbieDataPresenter(this, this);
 
         initViews();
@@ -371,6 +413,15 @@
 
         // Every resume reloads the whole list, and the countdown timer restarts with it.
         refreshList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list, so the new type filter takes effect there. A
+        // reply still in flight is filtered with the new value when it arrives.
+        typeFilter = readTypeFilter(intent);
     }
 
     @Override
